The scroll-button submitter always builds its StateReducer with the fixed code 7. A caller that needs the same previous/next pushing with a different reducer code has to write its own submitter. The code should be selectable, with plain use still sending 7.

Today the class captures a SubjectViewModel and two ListState values. invokeSuspend always calls new StateReducer(previousButtonState, 7, nextButtonState) and hands the result to updateState. The 7 is a literal inside invokeSuspend. So the code cannot be changed per instance, and a caller wanting another value has no hook at all. The create method also matters. invoke runs through create, which rebuilds the instance from the captured fields. Any new option has to be captured as a field and carried through create, or it would be lost the moment the lambda runs.

I add an int field, reducerCode, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with a public DEFAULT_REDUCER_CODE of 7. That keeps every current call site compiling and sending exactly what it sends now.

I considered a setter or a mutable field, but that fits poorly. The other captured values are final, and a coroutine step should not change between create and invokeSuspend. An overloaded constructor matches how the view model and states already arrive. Naming the default as a constant also documents the magic number in one place.

create must pass reducerCode along, because invoke uses the copy, not the original. invokeSuspend reads it into a local, the same way it already reads the two states. The argument-order comment and the class header both mention the number 7, so I reword them to speak of the reducer code and its default.

A test should check three things. The old constructor still yields a reducer built with 7. A custom code survives the trip through invoke and create. The argument order stays previous, code, next. For example, new ScrollButtonsSubmitter(vm, a, b, cont) now and after both produce StateReducer(a, 7, b). With the new constructor and a code of 3, invoke first creates a copy holding 3, then calls updateState with StateReducer(a, 3, b). Today the value 3 cannot be requested at all.

@@ -1,9 +1,10 @@
 /*
  * Pushes a pair of scroll-button states into SubjectViewModel's screen state as a single coroutine
- * step. The create method copies the captured view model and both states into a fresh instance
- * bound to the given continuation. invoke builds that instance and runs invokeSuspend once.
- * invokeSuspend wraps the previous state, the number 7 and the next state in a StateReducer and
- * hands it to updateState. It then returns Unit.INSTANCE directly, with no suspension point.
+ * step. The create method copies the captured view model, both states and the reducer code into a
+ * fresh instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
+ * once. invokeSuspend wraps the previous state, the reducer code (DEFAULT_REDUCER_CODE, 7, unless
+ * chosen otherwise) and the next state in a StateReducer and hands it to updateState. It then
+ * returns Unit.INSTANCE directly, with no suspension point.
  */
 package app.pager;
 
@@ -23,19 +24,27 @@
     public final ListState previousButtonState;
     public final ListState nextButtonState;
     public final SubjectViewModel viewModel;
+    public final int reducerCode;
+
+    public static final int DEFAULT_REDUCER_CODE = 7;
 
     public ScrollButtonsSubmitter(SubjectViewModel subjectViewModel, ListState previousState, ListState nextState, Continuation continuation) {
+        this(subjectViewModel, previousState, nextState, DEFAULT_REDUCER_CODE, continuation);
+    }
+
+    public ScrollButtonsSubmitter(SubjectViewModel subjectViewModel, ListState previousState, ListState nextState, int reducerCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = subjectViewModel;
         this.previousButtonState = previousState;
         this.nextButtonState = nextState;
+        this.reducerCode = reducerCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ListState previousState = previousButtonState;
         ListState nextState = this.nextButtonState;
-        return new ScrollButtonsSubmitter(viewModel, previousState, nextState, continuation);
+        return new ScrollButtonsSubmitter(viewModel, previousState, nextState, reducerCode, continuation);
     }
 
     @Override
@@ -53,9 +62,10 @@
         final ListState previousButtonState = this.previousButtonState;
         final ListState nextButtonState = this.nextButtonState;
         final SubjectViewModel subjectViewModel = this.viewModel;
-        // Argument order matters: previous state, then 7, then next state, as the StateReducer
-        // constructor takes them.
-        StateReducer stateReducer = new StateReducer(previousButtonState, 7, nextButtonState);
+        final int reducerCode = this.reducerCode;
+        // Argument order matters: previous state, then the reducer code, then next state, as the
+        // StateReducer constructor takes them.
+        StateReducer stateReducer = new StateReducer(previousButtonState, reducerCode, nextButtonState);
         int initialVersion = SubjectViewModel.initialVersion;
         subjectViewModel.updateState(stateReducer);
         return Unit.INSTANCE;
